Two languages carry charset names that Java cannot resolve. VIETNAM says "VNI-WIN" and THAI says "CP-874". Any code that passes these names to Charset.forName, or to a String or Reader constructor, fails with an unsupported-charset error. Vietnamese and Thai text cannot be decoded at all. Every other entry works.

Both entries should name the Windows code pages those languages really use, under names the platform accepts. Callers should also be able to get a resolved charset for any language. Display names, indexes and the other entries must stay as they are.

Each constant of the enum carries a display name, a charset name, an index and a resId. The charset field is public and is commented only as "codepage". Its natural use is to decode a language's bytes: new String(bytes, lang.charset), an InputStreamReader, or Charset.forName(lang.charset). That only works if the string is a name the Java charset registry knows.

Most entries are fine. "GBK", "BIG5", "EUC-KR", "UTF-8", the ISO-8859 family and "windows-1251" are all standard names. "SHIFT-JIS" is a registered alias of Shift_JIS, so it also resolves.

Two entries are not. VIETNAM uses "VNI-WIN". VNI is a Vietnamese font and keyboard convention, not a charset the platform registers. THAI uses "CP-874". Thai code page 874 is registered as "x-windows-874" with aliases like "windows-874" and "ms874", and the IBM variant as "cp874". The hyphenated "CP-874" is not among them.

So for these two languages the field is unusable as a charset. Take new String(new byte[]{(byte)0xE0}, LanguageSet.VIETNAM.charset): today it throws UnsupportedEncodingException. With "windows-1258" it returns "à". Likewise, Charset.forName(LanguageSet.THAI.charset) throws UnsupportedCharsetException today. With "windows-874", decoding byte 0xA1 gives U+0E01, the first Thai consonant.

I choose "windows-1258" for Vietnamese because it is the Windows code page for the language and is known both to the standard JDK and to ICU-based runtimes. For Thai I choose "windows-874" over "x-windows-874" or "TIS-620". It is an alias the JDK accepts, it is the name ICU uses, and it covers the 0x80–0x9F punctuation that plain TIS-620 lacks. I keep "SHIFT-JIS" as it is, because it already resolves, and changing it would only disturb the existing comment about Japanese and EUC-JP.

Correcting the strings fixes the data, but callers still have to resolve a name themselves and deal with checked or runtime exceptions. The extended charsets such as windows-874 live outside the guaranteed set, so a trimmed runtime may lack them. I therefore add getCharset(), which returns Charset.forName(charset). If the name is illegal or unsupported on that runtime, it falls back to StandardCharsets.UTF_8, since one unusual JVM should not turn text display into a crash. Catching IllegalArgumentException covers both IllegalCharsetNameException and UnsupportedCharsetException. The method does not replace the public field. Existing code that reads charset keeps working and now gets valid names.

I considered validating every entry in a static initializer and throwing on failure. That would make the whole enum, and everything that touches a country or language, fail to load on such a runtime. The lazy fallback is the gentler choice.

The display names, indexes, resIds and constant names stay untouched. References like LanguageSet.MYANMAR and LanguageSet.TURKEY from the country table keep compiling and keep their values, and the LAN_ constants still match the indexes. Callers that compare charset to the literal "VNI-WIN" or "CP-874" would change behaviour. Code that turns a detected codepage name back into a language should probably be checked for such comparisons. The header comment and the field comment change to state the new guarantee, that every charset is a name Charset.forName accepts. The new entry comments say why the two values changed.

A test should iterate LanguageSet.values() and assert that Charset.isSupported(lang.charset) holds for each, so a future entry with an unresolvable name fails fast. It should check that VIETNAM.getCharset() and THAI.getCharset() are not UTF-8 on a standard JDK. It should decode 0xE0 under VIETNAM to "à" and 0xA1 under THAI to "\u0E01". Finally, it should confirm that ordinal() still equals index for every constant.

@@ -1,9 +1,14 @@
 /*
  * Lists languages, each with a display name, the charset name used for its text, an index and a
- * resId that is 0 for every entry. index runs from 0x00 to 0x15 in declaration order, so it equals
+ * resId that is 0 for every entry. Each charset is a name the Java platform resolves with
+ * Charset.forName, so it can be handed to String and Reader constructors as it stands; getCharset()
+ * returns it resolved. index runs from 0x00 to 0x15 in declaration order, so it equals
  * ordinal() and the matching LAN_ constant, e.g. SCHINESE has index 2 and LAN_SCHINESE is 2.
  */
 package com.dh.codes;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public enum LanguageSet{
     UNKNOW          ("UNKNOW",      "GBK",          0x00, 0),
@@ -16,8 +21,15 @@
      */
     JAPANESE        ("JAPANESE",    "SHIFT-JIS",    0x04, 0),
     KOREAN          ("KOREAN",      "EUC-KR",       0x05, 0),
-    VIETNAM         ("VIETNAM",     "VNI-WIN",      0x06, 0),
-    THAI            ("THAI",        "CP-874",       0x07, 0),
+    /**
+     * Vietnamese text uses the Windows code page 1258; VNI is a font convention, not a charset
+     * the platform can decode.
+     */
+    VIETNAM         ("VIETNAM",     "windows-1258", 0x06, 0),
+    /**
+     * Thai uses the Windows code page 874 under its registered name; "CP-874" is not one.
+     */
+    THAI            ("THAI",        "windows-874",  0x07, 0),
     /**
      * The display name is "LAOS" and MYANMAR's is mixed case, so the name field does not always
      * match the constant.
@@ -65,7 +77,7 @@
     public static final int LAN_SOUTH_EROUP    = 0x15;
 
     public String name;      //name.
-    public String charset;   //codepage.
+    public String charset;   //codepage, a charset name Charset.forName accepts.
     public int index;
     public int resId;
 
@@ -76,4 +88,17 @@
         this.resId = resId;
     }
 
+    /**
+     * Returns the charset for this language's text. Every name above is known to the Java
+     * platform; should a trimmed runtime lack one of the extended charsets, UTF-8 is returned
+     * instead of throwing.
+     */
+    public Charset getCharset(){
+        try{
+            return Charset.forName(charset);
+        }catch(IllegalArgumentException e){
+            return StandardCharsets.UTF_8;
+        }
+    }
+
 }
